The screen passes the tab index and the position id from the caller to the list fragment through two hops: intent extras, then fragment arguments. Each key is written as a bare string literal three times, in `startAction`, in `onCreate` and in `initView`. A typo in any one of them would make the fragment silently fall back to the first tab or lose the position id. Building the fragment's arguments is also mixed into the transaction code, and the fragment manager is fetched twice. Tidy this up so each key is defined once and the fragment setup reads clearly. Behaviour for callers stays exactly the same.

Today the activity moves two values through two containers. `startAction` puts `"indexId"` and `"positionId"` into the intent. `onCreate` reads the same two literals back into the fields `indexId` and `positionId`. `initView` then writes them into a fresh `Bundle` under the same two literals again. That makes six hand-typed occurrences of two strings. They must all agree, and nothing enforces it. If someone misspelled the key in `onCreate`, `getIntExtra` would quietly return its default of 0 and `getStringExtra` would return null. The screen would open on the first tab with no position id, and no error would appear anywhere.

I want one private constant per key, used for both the intent extra and the fragment argument. Using the same constant in both places also states plainly that the fragment argument keys are meant to equal the intent keys. The values stay `"indexId"` and `"positionId"`. `RecommendNewsViewFragmentNewTab` probably reads its arguments with those literal strings, so the values must not change. For the same reason the constants stay private. Making them public would invite other files to depend on them, and that is a separate decision.

The second awkwardness is in `initView`. It stores `getSupportFragmentManager()` in `fm` to query the existing fragments, then calls `getSupportFragmentManager()` again to begin the transaction. I will call `fm.beginTransaction()` instead. The construction of the fragment, which means creating it, filling a `Bundle` and calling `setArguments`, is a self-contained piece. I am moving it into a small private static factory method that takes the index and position id and returns the configured fragment. `initView` is then left with only the decision it actually makes: add the fragment into `R.id.list_fl` only if no fragments are present.

I considered replacing the `getFragments()` emptiness check with `fm.findFragmentById(R.id.list_fl) == null`. That is arguably cleaner, but it changes which situations count as "already restored". The existing comment is written around the current check, so I am leaving the condition and its comment untouched. I also considered forwarding `getIntent().getExtras()` wholesale as the fragment arguments. That would drop the explicit defaults from `onCreate` and forward any unrelated extras, so I am keeping the explicit two-field copy.

The ordering note in the file header still holds. `onCreate` assigns both fields before calling `initView`, and `initView` passes those fields into the factory. The factory takes its values as parameters rather than reading the fields. That makes the dependency visible at the call site, and it is why the method can be static.

Here is a concrete example. `startAction(activity, 3, "p1")` puts indexId=3 and positionId="p1" into the intent, and the fragment receives arguments indexId=3 and positionId="p1". The result is identical before and after. A caller that passes 0 and a position id, as the adapter does, gets tab 0 with that id in both versions. When the activity is started without extras, the fields become 0 and null, and the bundle receives 0 and a null string, exactly as now. On recreation `getFragments()` is non-empty, the factory is never called, and the restored fragment keeps its own saved arguments.

Nothing outside this class needs to change. The public `startAction(Activity, int, String)` signature and `KEY_URL` are untouched. Callers in the adapter and in `RecommendNewsViewFragmentNew`, and the test that opens the activity directly, compile and behave as before. `onDestroy` and its video release are not involved.

A test should pin down that the fragment added to `list_fl` carries the same index and position id that were handed to `startAction`, including the default case. The existing test that opens this activity is a natural place to assert the fragment's argument values after launch. A separate check could confirm that recreating the activity still leaves exactly one fragment.

@@ -22,13 +22,17 @@
 
 public class RecommendNewsTabListActivity extends CommonActivity {
     public static final String KEY_URL = "KEY_URL";
+    // The same keys are used for the intent extras and for the fragment arguments, so the values
+    // must stay in step with what RecommendNewsViewFragmentNewTab reads.
+    private static final String EXTRA_INDEX_ID = "indexId";
+    private static final String EXTRA_POSITION_ID = "positionId";
     private int indexId;
     private String positionId;
 
     public static void startAction(Activity activity, int id, String positionId) {
         Intent intent = new Intent(activity, RecommendNewsTabListActivity.class);
-        intent.putExtra("indexId", id);
-        intent.putExtra("positionId", positionId);
+        intent.putExtra(EXTRA_INDEX_ID, id);
+        intent.putExtra(EXTRA_POSITION_ID, positionId);
         activity.startActivity(intent);
     }
 
@@ -38,8 +42,8 @@
         setContentView(R.layout.activity_recommend_news_list);
         setCenterTitle("新闻政策");
         // A missing indexId extra yields 0, the first tab, and a missing positionId yields null.
-        indexId = getIntent().getIntExtra("indexId", 0);
-        positionId = getIntent().getStringExtra("positionId");
+        indexId = getIntent().getIntExtra(EXTRA_INDEX_ID, 0);
+        positionId = getIntent().getStringExtra(EXTRA_POSITION_ID);
         initView();
     }
 
@@ -49,16 +53,19 @@
         // Only the first creation adds the fragment. A recreated activity already has the restored
         // one, and adding another would stack them.
         if (fragmentList == null || fragmentList.size() == 0) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            RecommendNewsViewFragmentNewTab f = new RecommendNewsViewFragmentNewTab();
-
-            Bundle arguments = new Bundle();
-            arguments.putInt("indexId", indexId);
-            arguments.putString("positionId", positionId);
-            f.setArguments(arguments);
-            ft.add(R.id.list_fl, f);
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.list_fl, newListFragment(indexId, positionId));
             ft.commit();
         }
+    }
+
+    private static RecommendNewsViewFragmentNewTab newListFragment(int indexId, String positionId) {
+        RecommendNewsViewFragmentNewTab f = new RecommendNewsViewFragmentNewTab();
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_INDEX_ID, indexId);
+        arguments.putString(EXTRA_POSITION_ID, positionId);
+        f.setArguments(arguments);
+        return f;
     }
 
     @Override
